HomeFragment's host contract is only half there. `newInstance(param1, param2)` takes two values and throws them away, so a screen that builds the fragment that way gets nothing back, and would lose them on recreation anyway. `UriListener` and `notifyListener` exist, but nothing ever sets the listener, so every Uri handed to `notifyListener` is dropped.

The fragment should keep its creation values across recreation and make them readable. It should also deliver Uris to whoever hosts it: an explicitly supplied listener, an embedding fragment, or the activity. Existing hosts must keep working unchanged.

Today `newInstance` creates a bare `HomeFragment` and returns it. `param1` and `param2` reach the method and go nowhere. No arguments bundle is set, so `onCreate` has nothing to read, and only calls `super.onCreate`.

The `listener` field is only ever written once, in `onDetach`, where it is set to null. `onAttach` just calls super. So `notifyListener` always finds `listener` null and returns without doing anything. The class comment says `notifyListener` forwards a Uri "only while a listener is set", and that is literally true, but the condition can never hold. The interface is public API with no way to be satisfied.

Both gaps belong to the same job: the fragment's agreement with its host about what goes in at creation and what comes out later. I want to close them together so the contract is complete.

For the creation values, I'll store them in an arguments `Bundle` under two private key constants and call `setArguments` before returning. `onCreate` reads them back into fields when `getArguments()` is non-null. Arguments are the framework's way to survive process death and configuration changes. A plain setter or extra constructor would lose the values when the system re-instantiates the fragment through its no-argument constructor, so I don't use either. The null check matters because a host can still build `HomeFragment` directly without `newInstance`. In that case both fields simply stay null.

I'll expose the values through `getParam1` and `getParam2`. I won't invent a meaning for them here: the fragment has no views to feed yet, since `initViews` is empty and the three show callbacks ignore their responses. The getters only need to return what the caller passed. They return null before `onCreate` has run, and that needs to be said in their comments.

For the listener, the obvious move is to bind it in `onAttach`, because that is where the fragment first learns its `Context`. The question is where to look and in what order. I'll check three sources, first match wins:
- A listener set explicitly through a new public `setUriListener`.
- Otherwise, the parent fragment, if it implements `UriListener`.
- Otherwise, the context, if it implements `UriListener`.

The parent fragment comes before the context because a nested `HomeFragment` should report to the screen that embeds it, not jump over it to the activity. The explicit setter covers holders that are neither, such as a helper object or a dialog owner.

I rejected the usual cast-or-throw pattern in `onAttach`. It would crash any activity that hosts this fragment today without implementing `UriListener`. Those hosts must keep working, so an unmatched host just leaves the listener as it was.

`getParentFragment()` is part of every Fragment base class, so I can call it through `BaseFuncFragment` without a new import. I compare its result with `instanceof` through an `Object` local, so the code doesn't depend on which Fragment type it returns. The parent is probably already set by the time the child attaches, because a child fragment manager attaches children after their parent is known. That is the ordering I rely on, and it still has to be checked on the support version in use.

`onDetach` keeps clearing the field, and I'll keep that behaviour with one consequence. A listener set explicitly before the first attach survives that attach. After a detach it is gone, and on re-attach the fragment falls back to the parent fragment or the activity. That is the safe choice: a listener held across detach could point at a holder that no longer exists, which is exactly what the existing `onDetach` comment guards against. I'll document this in the setter's comment, update the `onDetach` comment to say re-attach resolves again, and fix the class header, which otherwise never explains where a listener comes from.

Two examples. First, `newInstance("a", "b")`. Today the fragment has no arguments, and after recreation there is nothing to recover. With the new lines, `getArguments()` holds "a" under one key and "b" under the other; after `onCreate`, `getParam1()` returns "a" and `getParam2()` returns "b", including on the instance the framework recreates.

Second, an activity that implements `UriListener` adds the fragment, and something then calls `notifyListener(uri)`. Today `listener` is null, so the Uri is dropped. With the new lines, `onAttach` finds no explicit listener and no listening parent, takes the activity, and `onUriSelected(uri)` runs on it. An activity that does not implement the interface sees the same silence as today, with no exception.

The click pipeline in `initData`, `onHomeTracked` and `openSearch` stays as it is. Other classes call `openSearch` and `onHomeTracked` from their own callbacks, so those signatures and their package-level visibility must not move. `createPresenter`, `buildPresenter`, `getLayoutId` and the three view callbacks are also untouched.

Tests should pin down the following:
- The arguments round trip, including after recreation.
- Null fields when the fragment is built without `newInstance`.
- The order explicit, then parent, then activity, when more than one candidate implements the interface.
- That a host implementing nothing attaches without error.
- That after `onDetach`, `notifyListener` delivers nothing and an earlier explicit listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Home tab fragment. Its one wired action is the search box: each tap logs an analytics event and
  * then opens SearchActivity. Its presenter is a MainPagePresenter, and the three view callbacks
- * leave their responses unused. UriListener lets a holder be handed a Uri through notifyListener,
- * which forwards it only while a listener is set; onDetach clears the listener.
+ * leave their responses unused. newInstance keeps its two values in the fragment arguments so they
+ * survive recreation. UriListener lets a holder be handed a Uri through notifyListener: onAttach
+ * binds an explicitly set listener, else a parent fragment, else the host activity, whichever
+ * implements the interface first; onDetach clears the listener.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
@@ -24,9 +26,18 @@
 
 public class HomeFragment extends BaseFuncFragment implements HomeView.BaseView {
 
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    private String param1;
+    private String param2;
     private UriListener listener;
     public static HomeFragment newInstance(String param1, String param2) {
         HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,6 +49,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            param1 = args.getString(ARG_PARAM1);
+            param2 = args.getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * The first value given to newInstance, or null before onCreate or when none was given.
+     */
+    public String getParam1() {
+        return param1;
+    }
+
+    /**
+     * The second value given to newInstance, or null before onCreate or when none was given.
+     */
+    public String getParam2() {
+        return param2;
     }
 
     @Override
@@ -73,7 +103,16 @@
     }
 
     /**
-     * Does nothing when no listener is set, so calling it after detach is harmless.
+     * Sets the listener explicitly, for holders that are neither the parent fragment nor the host
+     * activity. A listener set this way is kept through onAttach but still cleared on onDetach.
+     */
+    public void setUriListener(UriListener uriListener) {
+        listener = uriListener;
+    }
+
+    /**
+     * Does nothing when no listener is set, which is the case when neither an explicit listener,
+     * the parent fragment nor the host activity implements UriListener, and after detach.
      */
     public void notifyListener(Uri uri) {
         if (listener != null) {
@@ -84,13 +123,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = resolveListener(context);
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise a parent fragment that implements UriListener is
+     * preferred over the host activity, so a nested HomeFragment reports to the screen embedding
+     * it. A host that implements neither leaves the listener unset instead of failing.
+     */
+    private UriListener resolveListener(Context context) {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UriListener) {
+            return (UriListener) parent;
+        }
+        if (context instanceof UriListener) {
+            return (UriListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener on detach stops notifyListener from reaching a holder the fragment
-        // is no longer attached to.
+        // is no longer attached to; the next onAttach resolves it again from the new host.
         listener = null;
     }
 
